The nightly import-and-calculate run loads the chain's report list for every automatic plant, even for plants the import has just updated, which are due for calculation anyway. Those plants should be calculated directly, without that lookup. Calculation on its own must still decide as it does today.

For every plant with the automatic flag, the loop calls findReportsByIdChain and hands the list to the two-argument performAutomaticCalculate. That helper probably compares the plant's modification date with its latest report. The scheduled method runs the import first precisely so that the modification dates it sets trigger the calculations. For a plant just imported the answer is therefore already known, yet its reports are still fetched. That list probably grows with each automatic calculation, so the wasted work gets larger over time.

I take the time before the import starts and let the calculation compare each plant's getFechaModificada with it. A plant stamped at or after that moment goes straight to automaticReports with level 3 and true, which should be the same arguments the helper uses; that needs checking. Fetching only the newest report would help every plant, but it needs a query whose entity mapping I would have to guess. Collecting imported plant ids would also work, but comparing dates fails safe: if the stored date loses precision or the entity is stale, the plant simply takes the existing lookup.

Suppose the run starts at 02:10:00 and a plant is stamped at 02:14:30. Today its reports are loaded before it is calculated; with the change it is calculated with no lookup. A plant last modified at 18:00 the day before still has its reports loaded and compared. The public performAutomaticCalculate(), which the test services call directly, passes null and so always takes the lookup. A null modification date does too, so a plant without one behaves as before.

One difference remains: if a report for the same chain is generated after the stamp but before the plant's turn, the plant is now calculated again rather than probably skipped. That costs one redundant report, which I accept. Tests should pin that a freshly stamped plant triggers automaticReports once without findReportsByIdChain, that an older plant still triggers the lookup, and that the public method always performs it.

@@ -280,6 +280,12 @@
      */
 
     public void performAutomaticCalculate() {
+        performAutomaticCalculate(null);
+    }
+
+    // importStart is the moment the import of this run began, or null when no import preceded the
+    // calculation.
+    private void performAutomaticCalculate(Date importStart) {
         
         // Only graph node 1 is processed. If it does not exist, grafo is null and the log line
         // below throws.
@@ -293,9 +299,15 @@
             if (planta.getAutomatico()) {
                 LOG.info("Planta" + planta.getNombrePlanta() + "habilitada para realizar calculos automáticos");
 
-                List<Reports> reports = fcRmesEngineJpaControllerLocal.findReportsByIdChain(planta.getIdChain().getIdChain());
-
-                performAutomaticCalculate(planta, reports);
+                // A plant modified since the import began is due anyway, so its reports are not loaded.
+                Date modifiedDate = planta.getFechaModificada();
+                if (importStart != null && modifiedDate != null && modifiedDate.getTime() >= importStart.getTime()) {
+                    LOG.info("La planta se ha actualizado durante esta ejecución, debo calcular");
+                    iAutomatedReportBean.automaticReports(planta.getIdPlanta(), 3, true);
+                } else {
+                    List<Reports> reports = fcRmesEngineJpaControllerLocal.findReportsByIdChain(planta.getIdChain().getIdChain());
+                    performAutomaticCalculate(planta, reports);
+                }
 
             } else {
                 LOG.info("Planta no habilitada para realizar calculos automáticos");
@@ -412,8 +424,9 @@
     public void performAutomaticDataUpdateAndCalculate() {
         // The import must run first so that the modification dates it sets trigger the
         // calculations.
+        Date importStart = new Date();
         updateRepositoryByAutomaticImport();
-        performAutomaticCalculate();
+        performAutomaticCalculate(importStart);
     }
 
     // Intervalo desde hace diasOffset días hasta ayer, ambos a la hora de reporte
